The real-name change record screen keeps the keyword in the search box, but the picked time range lives only in two plain fields. When the screen is recreated, for example on rotation, the keyword comes back and the range is silently dropped. The list and later keyword searches then run without the range the user chose. A filter reply that omits a start or end time also stores null, which is then sent to the search as a value. The chosen range should survive recreation and keep being applied. A missing bound should mean "no bound", the same empty value the screen uses before any filter is chosen.

The screen's filtering has two inputs with different owners. The keyword is read straight from `etSearch` each time a search runs. The time range is held in the `startTime` and `endTime` fields, which start as empty strings and are overwritten when the filter screen replies. Every search passes all three together, along with the literal "2", to `viewModel.search`. The comment above the fields states this, and also states a wrinkle: after a reply the fields hold whatever the reply carried, which is null for an extra it did not include.

That split causes the first problem. The system saves and restores view state, so `etSearch` gets its text back after a recreation. The two fields are ordinary instance fields, so a new instance starts them over as empty strings. Suppose the user picked 2023-01-01 to 2023-01-31, typed "abc" and then rotated the device. The box still shows "abc", but the next IME search action calls search("abc", "", "", "2"). The range has vanished with no sign on screen. The view model is probably built fresh by `initViewModel` for the new instance, so the list itself most likely shows its unfiltered first page too. That makes the inconsistency worse: the filter looks gone, yet nothing tells the user they must pick it again.

The second problem is the null. `onActivityResult` assigns `data.getStringExtra("startTime")` and `data.getStringExtra("endTime")` directly. If the filter screen ever answers without one of them, the field becomes null and the re-run search passes null. Before any filter is chosen, the screen already sends "" to mean "no range", so the view model evidently copes with empty strings. Whether it copes with null is another matter. It may end up in a request as a literal "null" or fail outright. Storing null also breaks the promise that the fields are strings the rest of the screen can use freely.

To fix the recreation, I save the range myself. I override `onSaveInstanceState`, call super so view and framework state are still stored, and put both fields into the bundle under two private key constants. I add the keys next to `REQUEST_CODE_SELECT_FILTER` so the screen's fixed values sit together. The key values are "startTime" and "endTime", the same words the filter reply uses. They are private, only used in this screen's own bundle, and can't clash with anything a caller depends on.

Where to read them back matters because of the keyword. I could restore in `onCreate` or in the `initView` path it calls, since that path gets the saved bundle. But at that point `etSearch` has not yet had its text restored. Any search run there would use an empty keyword. `onRestoreInstanceState` runs later. Once its super call returns, the view hierarchy, including `etSearch`, holds the restored text. So I restore the fields there and, if a range is present, re-run the search exactly as the filter-reply path does: the current keyword from `binding.etSearch`, the two bounds and "2". Then the list matches what the user had chosen, rather than just remembering the range for the next search. If both bounds are empty I don't search. Nothing was filtered by range, and I don't want to add a request to every plain rotation. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check on the bundle itself is needed.

I considered keeping the range in the view model or in the intent instead. The view model is probably recreated along with the activity here, and it takes its inputs through the constructor call in `initViewModel`. Threading the range through it would mean touching its signature, which other screens already call with their own arguments. The intent is not meant to carry state the user changed after launch. The instance-state bundle is the place Android provides for exactly this, and it keeps the change inside this screen.

For the null, I add a small private static helper that turns null into "" and returns any other string unchanged. I use it on both paths: the two reads in `onActivityResult` and the two reads from the restored bundle. On the restore path it covers a bundle that lacks the keys for some reason. On the reply path it makes a missing extra mean "no bound". That matches the initial state, so the view model only ever sees the empty string it already receives before the first filter. I prefer "" to keeping the previous bound when an extra is missing. Keeping the old value would silently mix an old start with a new end. Clearing it is what the reply most plausibly means, and it matches what an unfiltered screen sends.

Take a reply that carries startTime "2023-03-01" and no endTime, with keyword "" in the box. Today that stores endTime = null and calls search("", "2023-03-01", null, "2"). With the change it stores "" and calls search("", "2023-03-01", "", "2"), an open-ended range in the form the view model already understands. A reply that carries both bounds behaves exactly as before, because non-null strings pass through the helper unchanged.

I leave the rest of the reply handling as it is. The result-code behaviour stays: any code is accepted as long as data is present, and its comment stays true. Narrowing it to one code could drop replies the filter screen deliberately sends with another code, and that is not the weakness at hand. The `lookOwn` read stays as well. Its value is discarded today, and giving it a meaning belongs to a different change.

The comment above the fields has to change, because its last sentence says the fields can hold null after a reply. I rewrite it to say a missing extra is stored as an empty string, and that the pair is saved with the instance state so a recreated screen keeps filtering by the same range. I also add short comments at the new overrides. One says why only the range needs saving, since the keyword lives in a view that saves itself. The other says why restoring waits until super has put the keyword back.

Nothing outside the screen changes. The launching code elsewhere only builds an intent for this activity and passes the same extras as before. `initViewModel`, the request code constant and its value, the type extra of 11 sent to the filter screen, and the "2" argument all stay untouched. The only effect a collaborator can observe is that `viewModel.search` now gets "" where it used to get null, plus one extra search after a recreation when a range was active.

A test should pin down three things. First, with a range set and a keyword typed, recreating the activity leads to search being called with the same keyword and bounds, and a later IME search still carries those bounds. Second, a recreation with no range set makes no extra search call. Third, a filter reply missing one or both extras produces search calls with empty strings in those positions, never null, while a complete reply passes its values through unchanged.

@@ -32,6 +32,8 @@
     private String titleName;
     private int menuId;
     public static final int REQUEST_CODE_SELECT_FILTER = 103;
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     @Override
     public RealNameChangeViewModel initViewModel() {
@@ -64,8 +66,9 @@
 
     /**
      * Both start empty, so a search made before any filter is chosen sends empty strings for the
-     * range. After a filter reply they hold whatever that reply carried, which is null for an
-     * extra it did not include.
+     * range. After a filter reply they hold whatever that reply carried, with an extra it did not
+     * include stored as an empty string, so a missing bound means no bound. Both are saved with the
+     * instance state, so a recreated screen keeps searching with the same range.
      */
     private String startTime = "";
     private String endTime = "";
@@ -100,6 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword lives in etSearch and is saved with the view state, but the range is only
+        // held in these fields, so it is stored here to survive a recreation of the screen.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = emptyIfNull(savedInstanceState.getString(STATE_START_TIME));
+        endTime = emptyIfNull(savedInstanceState.getString(STATE_END_TIME));
+        // super has put the keyword back into etSearch by now, so a restored range is applied
+        // together with it, the same way a filter reply is.
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            viewModel.search(binding.etSearch.getText().toString(), startTime, endTime, "2");
+        }
+    }
+
+    @Override
     protected void finishRefreshing() {
         super.finishRefreshing();
         binding.twinklingRefreshLayout.finishRefreshing();
@@ -118,11 +142,17 @@
         // applied whatever its result code.
         if (requestCode == REQUEST_CODE_SELECT_FILTER && data != null) {
 
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
+            // A bound the reply does not carry becomes an empty string, the same value the screen
+            // sends before any filter is chosen, so the search never receives null.
+            startTime = emptyIfNull(data.getStringExtra("startTime"));
+            endTime = emptyIfNull(data.getStringExtra("endTime"));
             data.getIntExtra("lookOwn", 0);
             // Re-runs the search with the current keyword so the new range takes effect at once.
             viewModel.search(binding.etSearch.getText().toString(), startTime, endTime, "2");
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
